An ad that has already been parsed cannot be refreshed from a JSON object carrying only some of its fields. Filling an existing ad puts defaults into every field the object leaves out, so a small change such as a new priority also wipes the name, tags, timestamp and time info. We need a way to apply partial JSON to an existing ad, both plain ad info and native ad data. Fields that are missing, null or of an unusable type should keep their values, including the value inside the time info. An empty array should still clear a list. Full parsing must behave exactly as today.

The public fillAdInfo takes an existing AdInfo2 and a JSONObject, which looks like a way to refresh an ad in place. In practice it is only safe for a fresh object, because every assignment is unconditional and every getter has a fixed fallback. A key that is absent does not mean "leave it alone"; it means the default gets written.

Take an ad with name "banner", defaultEnabled false, priority 5, width 3, tags holding "a" and a non-zero timestamp, and a JSON object that carries only a priority of 7. Under the present lines the priority becomes 7, but the name becomes an empty string, defaultEnabled flips to true, width becomes 1, config becomes null, tags becomes an empty list and timestamp becomes 0. One intended change comes with a handful of unintended ones.

Native ad data is in a worse position. parseNativeAdData creates its own AccountInfo and fills it inline, so there is no way at all to apply its extra fields to an object that already exists. The one hint of the wanted behaviour is expireTime, which is assigned only when its key is present. That guard shows that "absent" and "default" already differ for one field, and I want the same distinction for the rest when the JSON is partial.

I cannot simply change what fillAdInfo does. Other code probably relies on it resetting fields, and a full parse has to give its defaults regardless of what a constructor sets. So the two-argument fillAdInfo keeps its meaning, and the choice between the two modes goes into a private overload with a keepMissing flag. Two public entry points, updateAdInfo and updateNativeAdData, pass true; the existing ones pass false.

An alternative is to parse the partial JSON into a fresh object and then copy the interesting fields across. That fails at the copying step: once parsed, a width of 1 that was sent and a width of 1 that came from the fallback look identical. The decision has to be taken while the JSON is still at hand. Another alternative is a second, separate set of assignments for updates, but then two lists of keys have to be kept in step, and a field added to one is easily forgotten in the other. One list with a flag avoids that.

For booleans and numbers the getters already offer the right hook, since the fallback is used when the key is absent, null or cannot be converted. In update mode the fallback becomes the current field value. Fields whose default is false use keepMissing && the current value, and defaultEnabled, whose default is true, uses !keepMissing || the current value. With the flag off these give false and true, exactly the constants there now, and the numeric fields fall back to 0 or 1 as before.

Strings need more care. On Android, optString applied to an explicit JSON null gives the text "null" and does not use the fallback, so passing the current value as the fallback would still overwrite a good title with that word. readString therefore asks isNull first, which is true for both an absent key and a null one, and returns the current value in update mode. In full mode it goes straight to optString, so a full parse of a null string gives what it gives today. Changing that may be worthwhile, but it is a different behaviour for existing callers and not part of this request.

Lists go through a small helper that looks at the result of optJSONArray. That result is null when the key is absent, null or not an array, and in update mode all three keep the current list. An array that is present, even an empty one, goes through parseStringList and replaces the list. This matters because otherwise a partial object would have no means of clearing the tags or ids. I replace the list and do not merge its elements, since nothing in the JSON marks an element as added or removed.

The time info is nested, so it needs the same rule one level down. If the update has no time object, the existing config stays. If it has one without a usable value, writing a new AdTimeInfo with value 0 would lose data in just the way this work is meant to stop. readTimeInfo therefore takes the current object, fills it when there is one, and falls back to its value. With a config value of 1000 and a time object lacking the value key, the present lines give a config whose value is 0; an update leaves it at 1000. The public parseTimeInfo passes null as the current object, so it still returns null for null input and a new object otherwise.

Filling the current AdTimeInfo in place, in preference to building a replacement, also preserves anything else that object may hold. The consequence is that whoever holds a reference to the same config sees the updated value. That fits an operation whose whole point is to change an ad in place, but it is worth knowing.

expireTime keeps its presence check. Within it, though, a key that is present with null currently yields 0, so in update mode the optLong fallback becomes the existing expireTime. An expireTime of 5000 together with an explicit null gives 0 under the present line and stays 5000 under an update. A full parse still falls back to 0 there, and still leaves the field untouched if the key is absent.

To share the native assignments, the body of parseNativeAdData moves into fillNativeAdData, and the public method creates the object, fills it in full mode and carries on to its debug output. The order of reads stays the same, including the reads whose results are dropped, and each key expression stays attached to the field it serves. I leave the key strings themselves entirely alone. A null JSONObject skips the body in both modes, so updating from null changes nothing.

One point for callers is that updateAdInfo also accepts an AccountInfo, because the native path already hands one to fillAdInfo. In that case it updates only the shared fields, and title, ids and the rest are left for updateNativeAdData. The differing method names make this reasonably plain, and the comment on the native one says that it covers its own fields as well.

Tests should pin down both modes. For updates: a single changed field with all others retained, a defaultEnabled of false surviving an absent key, a null title, an empty tags array clearing the list, a non-array keeping it, and a time object without a value. For full parsing: filling an already populated ad from an empty object must still reset it to the defaults, and parseTimeInfo must still return null for null. These need Android's JSON classes or a faithful equivalent, since the handling of null strings is specific to the implementation.

@@ -25,6 +25,11 @@
         return ai;
     }
 
+    // keeps the current value of every field the json carries no usable value for
+    public static void updateAdInfo(AdInfo2 ai, JSONObject adJson) {
+        fillAdInfo(ai, adJson, true);
+    }
+
     public static List<String> parseStringList(JSONArray arr) {
         List<String> res = new ArrayList<>();
         if (arr != null && arr.length() > 0) {
@@ -39,10 +44,24 @@
         return res;
     }
 
-    public static AccountInfo parseNativeAdData(JSONObject dataJson) {
-        AccountInfo ad = new AccountInfo();
+    private static List<String> readStringList(JSONArray arr, List<String> current, boolean keepMissing) {
+        if (arr == null && keepMissing) {
+            return current;
+        }
+        return parseStringList(arr);
+    }
+
+    private static String readString(JSONObject json, String key, String current, boolean keepMissing) {
+        // optString turns a json null into text, so check for it first
+        if (keepMissing && json.isNull(key)) {
+            return current;
+        }
+        return json.optString(key);
+    }
+
+    private static void fillNativeAdData(AccountInfo ad, JSONObject dataJson, boolean keepMissing) {
         if (dataJson != null) {
-            fillAdInfo(ad, dataJson);
+            fillAdInfo(ad, dataJson, keepMissing);
 
             // some keys are read without keeping their values
             dataJson.optBoolean(StringDecoder2.decode(""), false);
@@ -51,26 +70,36 @@
 
             dataJson.optString(StringDecoder2.decode(""));
 
-            ad.title = dataJson.optString(StringDecoder2.decode(""));
+            ad.title = readString(dataJson, StringDecoder2.decode(""), ad.title, keepMissing);
 
             dataJson.optString(StringDecoder2.decode(""));
-            ad.accountAd = dataJson.optBoolean(StringDecoder2.decode(""), false);
-            ad.isTop = dataJson.optBoolean(StringDecoder2.decode(""), false);
+            ad.accountAd = dataJson.optBoolean(StringDecoder2.decode(""), keepMissing && ad.accountAd);
+            ad.isTop = dataJson.optBoolean(StringDecoder2.decode(""), keepMissing && ad.isTop);
             if (dataJson.has(StringDecoder2.decode(""))) {
-                ad.expireTime = (dataJson.optLong(StringDecoder2.decode(""), 0));
+                ad.expireTime = (dataJson.optLong(StringDecoder2.decode(""), keepMissing ? ad.expireTime : 0));
 
             }
-            ad.canEdit = dataJson.optBoolean(StringDecoder2.decode(""), false);
+            ad.canEdit = dataJson.optBoolean(StringDecoder2.decode(""), keepMissing && ad.canEdit);
 
-            ad.text2 = (dataJson.optString(StringDecoder2.decode("")));
-            ad.text3 = (dataJson.optString(StringDecoder2.decode("")));
+            ad.text2 = readString(dataJson, StringDecoder2.decode(""), ad.text2, keepMissing);
+            ad.text3 = readString(dataJson, StringDecoder2.decode(""), ad.text3, keepMissing);
 
-            ad.ids = parseStringList(dataJson.optJSONArray(StringDecoder2.decode("")));
+            ad.ids = readStringList(dataJson.optJSONArray(StringDecoder2.decode("")), ad.ids, keepMissing);
 
             dataJson.optString(StringDecoder2.decode(""));
             dataJson.optString(StringDecoder2.decode(""));
 
         }
+    }
+
+    // same rules as updateAdInfo, covering the native ad fields as well
+    public static void updateNativeAdData(AccountInfo ad, JSONObject dataJson) {
+        fillNativeAdData(ad, dataJson, true);
+    }
+
+    public static AccountInfo parseNativeAdData(JSONObject dataJson) {
+        AccountInfo ad = new AccountInfo();
+        fillNativeAdData(ad, dataJson, false);
 
         if (AppSdk.isDebugMode()) {
             AppLogger.logInfo(StringDecoder2.decode(""), StringDecoder2.decode("") + JSON.toJSONString(ad));
@@ -107,36 +136,45 @@
     }
 
     public static void fillAdInfo(AdInfo2 ai, JSONObject adJson) {
+        fillAdInfo(ai, adJson, false);
+    }
+
+    private static void fillAdInfo(AdInfo2 ai, JSONObject adJson, boolean keepMissing) {
         if (adJson != null) {
-            ai.name = adJson.optString(StringDecoder2.decode(""));
+            ai.name = readString(adJson, StringDecoder2.decode(""), ai.name, keepMissing);
 
-            ai.defaultEnabled = adJson.optBoolean(StringDecoder2.decode(""), true);
+            ai.defaultEnabled = adJson.optBoolean(StringDecoder2.decode(""), !keepMissing || ai.defaultEnabled);
 
-            ai.priority = adJson.optInt(StringDecoder2.decode(""), 0);
-            ai.width = adJson.optInt(StringDecoder2.decode(""), 1);
+            ai.priority = adJson.optInt(StringDecoder2.decode(""), keepMissing ? ai.priority : 0);
+            ai.width = adJson.optInt(StringDecoder2.decode(""), keepMissing ? ai.width : 1);
 
-            ai.config = parseTimeInfo(adJson.optJSONObject(StringDecoder2.decode("")));
+            ai.config = readTimeInfo(adJson.optJSONObject(StringDecoder2.decode("")), keepMissing ? ai.config : null);
 
-            ai.showDialog = adJson.optBoolean(StringDecoder2.decode(""), false);
+            ai.showDialog = adJson.optBoolean(StringDecoder2.decode(""), keepMissing && ai.showDialog);
 
-            ai.target = adJson.optString(StringDecoder2.decode(""));
-            ai.valid = adJson.optBoolean(StringDecoder2.decode(""), false);
+            ai.target = readString(adJson, StringDecoder2.decode(""), ai.target, keepMissing);
+            ai.valid = adJson.optBoolean(StringDecoder2.decode(""), keepMissing && ai.valid);
 
-            ai.tags = parseStringList(adJson.optJSONArray(StringDecoder2.decode("")));
+            ai.tags = readStringList(adJson.optJSONArray(StringDecoder2.decode("")), ai.tags, keepMissing);
 
-            ai.timestamp = adJson.optLong(StringDecoder2.decode(""), 0);
+            ai.timestamp = adJson.optLong(StringDecoder2.decode(""), keepMissing ? ai.timestamp : 0);
         }
     }
 
     public static AdTimeInfo parseTimeInfo(JSONObject dataJson) {
+        return readTimeInfo(dataJson, null);
+    }
+
+    // fills the current time info if there is one, otherwise a new one
+    private static AdTimeInfo readTimeInfo(JSONObject dataJson, AdTimeInfo current) {
         if (dataJson == null) {
-            return null;
+            return current;
         }
 
-        AdTimeInfo ti = new AdTimeInfo();
+        AdTimeInfo ti = current != null ? current : new AdTimeInfo();
 
         dataJson.optBoolean(StringDecoder2.decode(""), false);
-        long value = dataJson.optLong(StringDecoder2.decode(""), 0);
+        long value = dataJson.optLong(StringDecoder2.decode(""), current != null ? current.value : 0);
 
         ti.value = value;
 
